The editor tests look at each feature from only one side. Only the start thumb of the range bar is ever dragged, and every clip is 3 seconds long. The orientation icon is checked only for rotations 0 and 90. The toggles are flipped once but never flipped back. The player is checked with a single length. A fault in the end thumb, a duration that is wrongly treated as fixed, other rotations, or a toggle that flips only once would all pass today. The suite should cover these cases too, and its header should describe what it really covers.

The suite builds real clips through makeVideo, opens them through the launcher and answerPicker, and checks the editor and player screens. As written, each behaviour is tested from exactly one angle. editorSpansTheVideoAndPlaysThePreview drags the left thumb from x 20 to the bar's middle and checks that the start passes 1000 ms. Nothing ever touches the right thumb. The end of the selection could ignore touches, jump to the wrong value, or cross the start, and no test would notice.

The durations have the same gap. Every editor and every player in this file gets a 3-second clip. The bar's upper end is asserted as 3000 and the player's duration as 3000. A fixed 3000 somewhere in the app would satisfy both. A second length is the only way to show that the value really comes from the file. I use 5 seconds, so the expected values are 5000 for the bar's absolute maximum and 5000 for the player's getDuration.

The orientation icon is checked for 90, which gives ic_portrait, and for 0, which gives ic_landscape. Those are the two easiest inputs. A rotation of 270 is also a quarter turn and should still show portrait. A rotation of 180 is upside down but still wide, so it should show landscape. A check written as "rotation equals 90" instead of "quarter turn either way" would fail the 270 case. One new test opens an editor for each of these two rotations and reads ivOrientationMode, using the same shownDrawable helper as the other tests.

togglesFlipTheirFlagAndIcon clicks each toggle once and checks the new icon. A listener that always sets portrait, or always sets ic_soundfalse, passes that test. I want a second tap on each toggle inside the same test, followed by checks that ic_landscape and ic_soundtrue come back. This tightens the existing case and weakens nothing in it.

To support these cases, the private openEditor(int rotation) gets a sibling that also takes seconds. The one-argument form keeps its meaning by handing 3 to the new form. The static openEditor(String) stays exactly as it is, because other tests in the package call EditorTest.openEditor with a path from makeVideo, including 300-second and silent clips. The new overload takes two ints, so overload resolution cannot confuse it with the String form.

The drag in the first test is written out as three MotionEvent.obtain calls: down, move, up, all at a height of 10 and all sharing one uptime stamp. Three tests now need a drag, so I move that sequence into a small static drag helper that takes the bar, a starting x and an ending x. The first test then calls drag(bar, 20, bar.getWidth() / 2f). The events are the same, so its assertions about start and about the preview seeking to exactly that start still hold. The middle and now locals go away because nothing else uses them.

I could instead put separate drag code in each new test. That would spread three copies of the same event sequence through the file and make it easy for one copy to drift. I could also press at the thumbs' exact pixel positions. Those positions depend on the bar's internal padding, and the existing test already relies on x 20 landing on the left thumb. So the mirror choice for the right thumb is bar.getWidth() - 20. It probably lands on the right thumb for the same reason x 20 lands on the left one.

The end-thumb test opens a 3-second landscape clip. Before any drag it checks that the selection covers the whole clip: selected minimum 0 and selected maximum 3000. It then drags from width minus 20 to the middle. With the 3-second clip the end should land near half of 3000, so the test asserts it is below 2000. That is the mirror of the existing "start above 1000" bound. It also asserts that the start has stayed at 0 and that the end is still greater than the start, so the range cannot collapse or invert. I deliberately do not assert anything about the preview here. What the editor does with the player when the end moves is a separate question, and this test is about the bar.

The longer-clip editor test opens a 5-second clip. It checks an absolute minimum of 0, an absolute maximum of 5000, and a selected maximum of 5000. It then drags the start thumb to the middle. Half of 5000 is 2500, so the bound becomes "above 2000". Under the current code there is no way to express this, since every editor is 3 seconds and the value 3000 is the only one ever seen. With the new test, a fixed duration fails at the assertEquals on 5000.

For the player, the current test inlines makeVideo, describe, the intent with EXTRA_PLAYER_TARGET, building the activity, showSurface and the wait for playback. I move that sequence into a private openPlayer(int seconds) helper that returns the activity once its player is playing. The describe comment moves into the helper, because that is where the call now lives. The original test keeps its 3000 assertion. A new test opens a 5-second file and expects 5000 from getDuration. It also checks that playback is still running, which the helper already waits for. The lambda in the helper captures the local player variable, which is effectively final, exactly as the old inline code did.

Edge cases need some care. The rotation test calls makeVideo twice into the same temporary folder. The first editor has already read its file before the second clip is made, so even if makeVideo reused a name, the first icon check is done before the file changes. The same test also launches a second MainActivity. That seems fine, because answerPicker works from the launcher instance it is given. The ffmpeg.program property is still cleared in restoreProgram after every test, so the missing-program case cannot leak into the new tests. None of the new cases sets that property.

The opening comment now makes false claims: it says the clip is 3 seconds, and it lists coverage that leaves out the end thumb, the extra rotations, the two-way toggles and the second player length. I rewrite it to say that clips are 3 seconds unless a test asks for longer, and to list the new coverage. I also keep the mention that each test starts from setUp and waits through waitUntil.

Taken together, the new tests fix the following. The end thumb moves independently and cannot cross the start. The bar and the player both take their length from the file. Both quarter turns show portrait and both half turns show landscape. Each toggle returns to its original icon after a second tap. Every existing assertion stays, and the callers in the reverse tests keep the static openEditor(String) exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the editor and player screens against real files made by ffmpeg. A 3-second clip, rotated
- * when asked, is picked from the launcher and opened through answerPicker. The tests cover the
- * range bar's span, the orientation icon, preview playback and seeking, the two toggles, the case
- * where the ffmpeg program cannot run, and TexturePlayerActivity on its own. Each test starts from
- * setUp and waits on the main looper through waitUntil.
+ * Checks the editor and player screens against real files made by ffmpeg. A short clip, 3 seconds
+ * unless a test asks for longer and rotated when asked, is picked from the launcher and opened
+ * through answerPicker. The tests cover the range bar's span and both of its thumbs, the
+ * orientation icon for each rotation, preview playback and seeking, the two toggles in both
+ * directions, the case where the ffmpeg program cannot run, and TexturePlayerActivity on its own
+ * for more than one length. Each test starts from setUp and waits on the main looper through
+ * waitUntil.
  */
 package backwards.video.app.reverse.video.reves.activity;
 
@@ -64,7 +66,38 @@
     }
 
     private VideoEditorActivity openEditor(int rotation) throws Exception {
-        return openEditor(makeVideo(folder.getRoot(), rotation, 3));
+        return openEditor(rotation, 3);
+    }
+
+    private VideoEditorActivity openEditor(int rotation, int seconds) throws Exception {
+        return openEditor(makeVideo(folder.getRoot(), rotation, seconds));
+    }
+
+    /**
+     * Opens TexturePlayerActivity on an unrotated clip of the given length and returns it once its
+     * player is playing.
+     */
+    private TexturePlayerActivity openPlayer(int seconds) throws Exception {
+        String video = makeVideo(folder.getRoot(), 0, seconds);
+        // describe gives the player shadow the file's duration, so prepare and getDuration have
+        // media to answer from.
+        describe(video);
+        Intent intent = new Intent().putExtra(AppConstants.EXTRA_PLAYER_TARGET, video);
+        TexturePlayerActivity player = Robolectric.buildActivity(TexturePlayerActivity.class, intent).setup().get();
+        showSurface(player.findViewById(R.id.texture_player));
+        waitUntil(() -> player.player != null && player.player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Presses the bar at from, drags to to and releases, all at a height of 10, the way a finger
+     * moves a thumb.
+     */
+    private static void drag(RangeSeekBar<?> bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     private static int shownDrawable(ImageView view) {
@@ -95,17 +128,43 @@
         texture.performClick();
         assertFalse(preview.isPlaying());
 
-        float middle = bar.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Pressing at x 20 grabs the left thumb; dragging it to the bar's middle should put the
         // start past 1000 ms, near half of 3000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 10, 0));
+        drag(bar, 20, bar.getWidth() / 2f);
         int start = bar.getSelectedMinValue().intValue();
         assertTrue(start > 1000);
         // Moving the start thumb seeks the preview to exactly the chosen start.
         waitUntil(() -> preview.getCurrentPosition() == start);
+    }
+
+    @Test
+    public void endThumbShortensTheRangeFromTheRight() throws Exception {
+        VideoEditorActivity editor = openEditor(0);
+        RangeSeekBar<?> bar = editor.findViewById(R.id.rangeSeekBar);
+        // Before any drag the selection is the whole 3-second clip.
+        assertEquals(0, bar.getSelectedMinValue().intValue());
+        assertEquals(3000, bar.getSelectedMaxValue().intValue());
+        // Pressing 20 pixels from the right edge grabs the right thumb, mirroring the left one;
+        // dragging it to the middle should put the end below 2000 ms, near half of 3000.
+        drag(bar, bar.getWidth() - 20, bar.getWidth() / 2f);
+        int end = bar.getSelectedMaxValue().intValue();
+        assertTrue(end < 2000);
+        // The start stays where it was and the range does not collapse or cross.
+        assertEquals(0, bar.getSelectedMinValue().intValue());
+        assertTrue(end > bar.getSelectedMinValue().intValue());
+    }
+
+    @Test
+    public void barSpansALongerClip() throws Exception {
+        VideoEditorActivity editor = openEditor(0, 5);
+        RangeSeekBar<?> bar = editor.findViewById(R.id.rangeSeekBar);
+        // A 5-second clip gives 5000 ms, so the span comes from the file and not a fixed length.
+        assertEquals(0, bar.getAbsoluteMinValue().intValue());
+        assertEquals(5000, bar.getAbsoluteMaxValue().intValue());
+        assertEquals(5000, bar.getSelectedMaxValue().intValue());
+        // Dragging the start to the middle lands near half of 5000, so past 2000.
+        drag(bar, 20, bar.getWidth() / 2f);
+        assertTrue(bar.getSelectedMinValue().intValue() > 2000);
     }
 
     @Test
@@ -119,6 +178,21 @@
         sound.performClick();
         assertEquals(R.drawable.ic_portrait, shownDrawable(orientation));
         assertEquals(R.drawable.ic_soundfalse, shownDrawable(sound));
+        // A second tap flips each back, so neither toggle is stuck on its first change.
+        orientation.performClick();
+        sound.performClick();
+        assertEquals(R.drawable.ic_landscape, shownDrawable(orientation));
+        assertEquals(R.drawable.ic_soundtrue, shownDrawable(sound));
+    }
+
+    @Test
+    public void orientationIconFollowsEveryRotation() throws Exception {
+        // 270 degrees is a quarter turn the other way and still portrait; 180 is upside down but
+        // still landscape.
+        VideoEditorActivity turnedLeft = openEditor(270);
+        assertEquals(R.drawable.ic_portrait, shownDrawable(turnedLeft.findViewById(R.id.ivOrientationMode)));
+        VideoEditorActivity upsideDown = openEditor(180);
+        assertEquals(R.drawable.ic_landscape, shownDrawable(upsideDown.findViewById(R.id.ivOrientationMode)));
     }
 
     @Test
@@ -135,15 +209,16 @@
 
     @Test
     public void playerPlaysTheFileItIsGiven() throws Exception {
-        String video = makeVideo(folder.getRoot(), 0, 3);
-        // describe gives the player shadow the file's duration, so prepare and getDuration have
-        // media to answer from.
-        describe(video);
-        Intent intent = new Intent().putExtra(AppConstants.EXTRA_PLAYER_TARGET, video);
-        TexturePlayerActivity player = Robolectric.buildActivity(TexturePlayerActivity.class, intent).setup().get();
-        showSurface(player.findViewById(R.id.texture_player));
-        waitUntil(() -> player.player != null && player.player.isPlaying());
-        // The duration matches the 3-second clip made above.
+        TexturePlayerActivity player = openPlayer(3);
+        // The duration matches the 3-second clip it was given.
         assertEquals(3000, player.player.getDuration());
     }
+
+    @Test
+    public void playerReportsTheLengthOfALongerFile() throws Exception {
+        TexturePlayerActivity player = openPlayer(5);
+        // A 5-second clip gives 5000 ms, so the duration comes from the file it was given.
+        assertEquals(5000, player.player.getDuration());
+        assertTrue(player.player.isPlaying());
+    }
 }
